`addFavoriteWork` is harder to follow than its job warrants. Whether the item is a manga is worked out once, turned into a string, and then worked out again from that string under a second name. The MAL id and the latest watched episode are both built up step by step in mutable variables, so a reader must trace several branches to learn which source wins. Please simplify how these three values are derived, so that each is decided in one place and its fallback order is obvious. Saved favorites, tracker updates and network queries must stay exactly as they are.

Three values drive the rest of `addFavoriteWork`: whether the item is a manga, its MAL id, and the latest watched number. Each is correct today, but each is spread over more statements and mutable state than the decision needs. This is purely a readability change, so my main constraint is that every input gives the same value and the same calls as before.

The manga flag is the clearest duplication. `isManga` starts as false and is set inside two nested `if` statements. `finalMediaType` then turns it into "MANGA" or "ANIME", and `isMangaBoolean` compares that string with "MANGA" to get the same Boolean back. The two flags can never disagree, yet a reader has to check that before trusting either one. I make `isManga` a `val` with a single expression, keep `finalMediaType` because the title lookup probably still needs the string, and use `isManga` wherever `isMangaBoolean` is used now.

For the expression I keep `lowercase()` followed by a plain `contains("manga")`. `contains` with `ignoreCase = true` would be a little shorter, but it compares characters by a different route, and I would rather not have to argue that the two are equivalent. Comparing the nullable result with `== true` covers the null type: a null `anime.type` gives null, which is not true, so the item counts as anime as it does now. A type of "Manga" gives true and "MANGA" under both versions, while "TV" gives false and "ANIME".

The MAL id is a three-step fallback written as two `if (finalMalIdStr == null)` blocks around a `var`. The order is the caller's `resolvedMalId`, then a non-empty id from the title lookup, then the AniList query. An elvis chain states exactly that order, and it lets `finalMalIdStr` become a `val`. The right side of `?:` is evaluated only when the left side is null, so `AniListApi.fetchMalId` still runs only when both earlier sources give nothing, and it still runs inside `withContext(Dispatchers.IO)`.

One detail there must not be tidied by accident. The `takeIf { it.isNotEmpty() }` check applies only to `anilistMalIdStr`, not to `resolvedMalId`. If a caller passes an empty string, it is kept as the id and no query runs. That may look inconsistent, but extending the check to the caller's value would change what is stored and add a network call, so the filter stays on the middle operand alone. As an example, take a null `resolvedMalId`, a lookup id of "" and a query that returns 21. The present code turns the empty string into null, enters the second block and ends with "21". The chain skips the first two operands and also ends with "21". If the query returns null, the safe call to `toString()` keeps the result null rather than producing the text "null".

The latest watched number is collected by a loop that compiles a `Pattern` for every episode, falls back to an empty string when there is no match, parses that string, and adds the result to a mutable list. The empty string exists only so that `toIntOrNull()` has something to reject. With Kotlin's `Regex`, `find` returns null when nothing matches, so `mapNotNull` can drop the entry directly. The regular expression is then created once, before the episodes are processed, and the `java.util.regex.Pattern` import has no remaining use.

Take watched episodes "Ep 12", "1.5" and "Special". The loop matches "12" and "1", gets an empty string for "Special", collects 12 and 1, and yields 12. The new expression maps the first two to 12 and 1, drops "Special" because `find` returns null, and also yields 12. A digit run too large for an `Int`, such as "99999999999", is rejected by `toIntOrNull()` in both versions. With no usable numbers, `maxOrNull()` returns null and the result is 0.

I considered moving each derivation into its own private helper. The MAL id step depends on the numeric AniList id and on the lookup result, so a helper would need several parameters to express one chain. The other two shrink to an expression each, which does not justify a separate function. Keeping them inline also leaves the signature of `addFavoriteWork` alone, so callers are unaffected.

In the MAL update, only the flag's name changes. "PENDING" still maps to "plan_to_read" for manga and "plan_to_watch" otherwise, the `else` branch still picks "reading" or "watching", and `MalUpdater.updateProgress` receives the same Boolean. The comments beside the old branches have to move with the logic, because the notes on the empty lookup id, the query condition and the digit rule still describe real behaviour.

A test should pin down the places where a later cleanup could slip. It should check that mixed-case and null types choose the right media type, and that a supplied MAL id, even an empty one, prevents the query. It should also check that an empty lookup id does trigger the query. For progress, it should cover "1", "2" and "10" giving 10, entries without digits being ignored, and an empty collection giving 0. The API objects are called directly, so such a test probably needs a way to mock them, which still has to be checked.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.withContext
 import app.anilist.AniListApi
 import app.anilist.MalUpdater
-import java.util.regex.Pattern
 
 suspend fun FavoritesRepository.addFavoriteWork(
     anime: Anime,
@@ -31,16 +30,9 @@
 ) {
     // A failure anywhere in this block skips the insert, the reload and the upload together.
     try {
-        var isManga = false
-        val type = anime.type
-        if (type != null) {
-            val lowerType = type.lowercase()
-            // Any type containing "manga" in any case counts as manga; a null or other type counts
-            // as anime.
-            if (lowerType.contains("manga", false)) {
-                isManga = true
-            }
-        }
+        // Any type containing "manga" in any case counts as manga; a null or other type counts
+        // as anime.
+        val isManga = anime.type?.lowercase()?.contains("manga") == true
         val finalMediaType = if (isManga) "MANGA" else "ANIME"
 
         var finalAnilistIdStr = resolvedAnilistId
@@ -62,40 +54,26 @@
         // A missing or non-numeric AniList id, such as "abc", ends the call here, so nothing is
         // saved.
         val anilistIdInt = finalAnilistIdStr?.toIntOrNull() ?: return
-        val isMangaBoolean = finalMediaType == "MANGA"
 
-        var finalMalIdStr = resolvedMalId
-        if (finalMalIdStr == null) {
-            // An empty MAL id from the lookup is treated as missing.
-            finalMalIdStr = anilistMalIdStr?.takeIf { it.isNotEmpty() }
-        }
-
-        if (finalMalIdStr == null) {
-            // This network query runs only when neither the caller nor the title lookup gave a MAL
-            // id.
-            val fetchedMal = withContext(Dispatchers.IO) {
-                AniListApi.fetchMalId(isMangaBoolean, anilistIdInt)
-            }
-            finalMalIdStr = fetchedMal?.toString()
-        }
+        // The caller's MAL id comes first, then the one from the title lookup, where an empty id is
+        // treated as missing. The network query runs only when neither of them gave a MAL id.
+        val finalMalIdStr = resolvedMalId
+            ?: anilistMalIdStr?.takeIf { it.isNotEmpty() }
+            ?: withContext(Dispatchers.IO) {
+                AniListApi.fetchMalId(isManga, anilistIdInt)
+            }?.toString()
 
         // A non-numeric MAL id is still stored as text, but it makes the MAL update below skip.
         val finalMalIdInt = finalMalIdStr?.toIntOrNull()
 
         val watchedEpisodes = watchedRepository.getWatchedEpisodes(cleanId)
-        val chapterInts = mutableListOf<Int>()
-        for (ep in watchedEpisodes) {
-            // The first run of digits is taken, e.g. "Ep 12" gives 12 and "1.5" gives 1; entries
-            // with no digits are skipped.
-            val digitMatcher = Pattern.compile("[0-9]+").matcher(ep)
-            val rawNumStr = if (digitMatcher.find()) digitMatcher.group() else ""
-            val numInt = rawNumStr.toIntOrNull()
-            if (numInt != null) {
-                chapterInts.add(numInt)
-            }
-        }
+        val digitRegex = Regex("[0-9]+")
+        // The first run of digits is taken, e.g. "Ep 12" gives 12 and "1.5" gives 1; entries
+        // with no digits are skipped.
         // Episodes "1", "2" and "10" give 10; with no numbered episodes, progress is 0.
-        val latestWatched = chapterInts.maxOrNull() ?: 0
+        val latestWatched = watchedEpisodes
+            .mapNotNull { ep -> digitRegex.find(ep)?.value?.toIntOrNull() }
+            .maxOrNull() ?: 0
 
         var finalLocalFavorite = localFavorite.copy(
             anilistId = finalAnilistIdStr,
@@ -126,10 +104,10 @@
                         "COMPLETED" -> "completed"
                         "PAUSED" -> "on_hold"
                         "DROPPED" -> "dropped"
-                        "PENDING" -> if (isMangaBoolean) "plan_to_read" else "plan_to_watch"
-                        else -> if (isMangaBoolean) "reading" else "watching"
+                        "PENDING" -> if (isManga) "plan_to_read" else "plan_to_watch"
+                        else -> if (isManga) "reading" else "watching"
                     }
-                    MalUpdater.updateProgress(finalMalIdInt, latestWatched, malToken, malStatus, isMangaBoolean)
+                    MalUpdater.updateProgress(finalMalIdInt, latestWatched, malToken, malStatus, isManga)
                     finalLocalFavorite = finalLocalFavorite.copy(isMal = true, isProgressSynced = true)
                 } catch (e: Exception) {
                     e.printStackTrace()
